The sticker entry map only ever grows. Each newly started challenge adds an entry, and a success merely clears its loading flag, so finished challenges stay in the state for as long as the state lives.

Let whoever constructs the reducer provider give a limit on the number of entries. When a start would add a new challenge to a map already at that limit, all entries that are no longer loading should go. Entries still loading must never be dropped, even if the limit is then exceeded. A limit below one should be rejected. Without a limit, nothing changes.

The map is keyed by challenge id, and a start is the only event here that adds keys. It either copies the existing entry or creates a missing one. The success branch is called removeStickerEntry, but it takes the existing entry, copies it with isLoading set to false and writes it back under the same key. So every challenge that has ever been started keeps its entry, and the map's size is the number of distinct ids started since the state was created.

I want the bound to be optional, because an entry is still useful after its success. A StickerCollectedEvent updates the entry for its challenge and leaves the map unchanged when there is none. Making a success really delete the entry would therefore lose every sticker that arrives afterwards, for every user of the reducer. RootReducer builds the provider with no arguments, so a constructor parameter defaulting to Int.MAX_VALUE keeps that call compiling and in practice never reaches the limit.

The right moment to trim is the start of a challenge whose id is not in the map, since nothing else makes the map grow. The private helper makeRoomFor returns the map as it is when the id is already a key or when the size is below maxEntries. Otherwise it keeps only the entries whose isLoading is true, and the started entry is then written into that result with plusEntry. The lookup of the existing entry can go on reading old, because whenever old holds the id the helper hands back old itself.

I considered dropping only the oldest finished entry. That needs a dependable order, and StickerChallengeState gets no timestamp here, so I would have to lean on the iteration order of the map that plusEntry returns. It probably follows insertion, but that would have to be checked, and a later change to that helper could silently alter which challenge is lost. Dropping all finished entries at once gives the same result for any map implementation. The price is that a recently finished challenge goes together with an old one, which the parameter's documentation should state plainly.

Take maxEntries = 2 and a map where "a" has isLoading false and "b" has isLoading true, then start "c". Under the present code the result holds "a", "b" and "c". With the limit, the size 2 is not below 2 and "c" is not a key, so "a" is dropped and the result holds "b" and "c". A provider built without an argument still returns all three. If "a" is started again instead, no key is added, so both entries stay and "a" is marked loading.

The limit is soft. If "a" and "b" are both loading and "c" starts with maxEntries = 2, the filter removes nothing and the map grows to three entries. I prefer that to discarding a challenge that is waiting for its success, because the success would then find no entry to update. It also means that a challenge which never succeeds stays loading, and such an entry is never dropped by this rule. A success does not trim anything itself; it only makes the entry eligible for the next start that needs room.

A limit of zero or less makes no sense, because the started challenge is always stored. I reject it with require in an init block, so a wrong value fails at construction with an IllegalArgumentException and not at some later start. The comments also need to follow: the file header, the note on start being the only event that adds keys, and the comments on the collected and success handlers should all mention dropped entries.

Tests should pin down the example with "a", "b" and "c", both with the limit and without it. They should also cover a restart of an existing id at the limit, a map full of loading entries, a sticker collected for a dropped challenge leaving the map unchanged, and the rejection of zero while one is accepted.

@@ -2,7 +2,8 @@
  * Keeps a map of sticker challenge entries keyed by challenge id, driven by challenge start,
  * success and sticker-collected events. A start creates or refreshes an entry and marks it
  * loading, a success clears that flag, and a collected sticker rewrites the entry's challenge;
- * every write goes through plusEntry, and other actions leave the map untouched.
+ * every write goes through plusEntry, and other actions leave the map untouched. With a limit set,
+ * starting a new challenge in a full map first drops the entries that are no longer loading.
  */
 package app.reducer
 
@@ -15,7 +16,19 @@
 import redux.Action
 import redux.Reducer
 
-class StickerEntryMapReducerProvider : Reducer<MainState, Map<String, StickerChallengeState>> {
+/**
+ * @param maxEntries number of entries at which the start of a new challenge drops every entry that
+ * is no longer loading, recently finished ones included. Loading entries always stay, so the map
+ * can grow past this number while many challenges are loading. Must be at least 1; by default
+ * there is no practical limit.
+ */
+class StickerEntryMapReducerProvider(
+    private val maxEntries: Int = Int.MAX_VALUE
+) : Reducer<MainState, Map<String, StickerChallengeState>> {
+
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+    }
 
     override fun reduce(context: MainState): (Map<String, StickerChallengeState>, Action) -> Map<String, StickerChallengeState> {
         return { old, event ->
@@ -32,8 +45,9 @@
             = event.let { e ->
         val stickerChallenge = e.challenge.addCollectedFeedItem(e.feedItemId)
         // An existing entry is copied so its other fields survive, and a missing one is created,
-        // which makes start the only event here that adds keys.
-        old.plusEntry(
+        // which makes start the only event here that adds keys and the only one that has to make
+        // room for them.
+        makeRoomFor(old, e.challengeId).plusEntry(
             e.challengeId,
             old.get(e.challengeId)?.copy(
                 stickerChallenge = stickerChallenge,
@@ -46,7 +60,18 @@
         )
     }
 
-    // Leaves the map unchanged when there is no entry for the challenge
+    /**
+     * Returns the entries that stay when challengeId is about to be written. A challenge that already
+     * has an entry adds no key, so nothing is dropped for it. Finished entries go all together, which
+     * keeps the result independent of the map's iteration order.
+     */
+    private fun makeRoomFor(entries: Map<String, StickerChallengeState>, challengeId: String): Map<String, StickerChallengeState> {
+        val hasRoom = entries.containsKey(challengeId) || entries.size < maxEntries
+        return if (hasRoom) entries else entries.filterValues { it.isLoading }
+    }
+
+    // Leaves the map unchanged when there is no entry for the challenge, which includes a finished
+    // challenge whose entry was dropped to make room
     private fun updateStickerEntry(old: Map<String, StickerChallengeState>, event: ChallengeEvent.StickerCollectedEvent): Map<String, StickerChallengeState>
             = event.let { e ->
         val oldEntry = old.get(e.challengeId)
@@ -62,7 +87,8 @@
 
     /**
      * Keeps the entry in the map and only clears its isLoading; a success for a challenge id with
-     * no entry returns old as is.
+     * no entry returns old as is. Once the flag is cleared, a later start may drop the entry to make
+     * room.
      */
     private fun removeStickerEntry(old: Map<String, StickerChallengeState>, event: ChallengeEvent.ChallengeResultEvent.SuccessEvent): Map<String, StickerChallengeState> {
         val newEntry = old.get(event.challengeId)?.copy(isLoading = false)
